Diagnostics can only be switched on or off as a whole. When one kind of report is too noisy or unwanted, such as the per-load report, the only option is to lose every diagnostic, including session and initialization failures. The client should be able to silence individual diagnostics by name, at runtime and from any thread, while every other report keeps being posted as before.

Today `post` has a single gate. It checks the volatile `enabled` flag before building any map, and if the flag is false it returns. Otherwise it hands the diagnostic name, the installation id and the name/value pairs to `http.sendEvent`. Every report method funnels through `post` with a fixed literal name such as "session", "loaded" or "tokenFailed". The flag is all-or-nothing, though. A host that wants to stop one high-volume report, for example the one posted on every ad load, has to call `setEnabled(false)`, and that also drops the initialization and token failures it most likely still wants.

The natural place for a finer switch is the same early check in `post`, because the diagnostic name is already its first argument. I keep a set of suppressed names and return early when the incoming name is in it, before the `LinkedHashMap` is built. Suppressed reports then cost as little as disabled ones. I considered per-method boolean flags, but that means one field and one setter per report method, and each new diagnostic would need another. Keying on the name the client already sends covers every current and future report with one setter.

The set is read on every post from whatever thread reports, and it may be changed from another thread. For that reason I use `ConcurrentHashMap.newKeySet()` instead of a plain `HashSet`, which matches the thread-safety the volatile fields already give. The set is final and private, and it changes only through a setter that adds or removes a name depending on a boolean. Suppressing a name twice or unsuppressing one that was never suppressed does nothing. The concurrent set rejects null, so passing a null name to the setter throws a `NullPointerException`. I say so in the setter's Javadoc. `post` itself is only ever called with literal names, so its `contains` never sees null. The new check is combined with `!enabled`, so disabling still wins: a name that is not suppressed still goes nowhere while the client is disabled. Suppressed reports are dropped, not queued, like disabled ones. Nothing in the body format changes, so the server sees the same fields for whatever is still sent, and the constructor used by `MediationServices` is untouched.

For an example, suppose the host suppresses "loaded" and then calls `reportLoaded`. Under the present lines the only gate is `enabled`, so the report is posted with diagnostic "loaded" and its pairs. Under the new lines `post` returns before calling `sendEvent`. A following `recordSession("g1", "s1")` still posts diagnostic "session" with gameId "g1" and sessionId "s1". After the host unsuppresses "loaded", the next `reportLoaded` is posted again.

A test should pin down four things. `sendEvent` is never invoked for a suppressed name. Other names pass through unchanged. Unsuppressing restores posting. A disabled client posts nothing even for names that are not suppressed. The comment above the check has to mention the second condition too, since it currently speaks only of a disabled client.

@@ -13,6 +13,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.core.AdRequest;
 import config.DeviceInfoProvider;
@@ -37,6 +39,11 @@
      * it.
      */
     public volatile String installationId;
+    /**
+     * Names of diagnostics that post drops even while enabled. A concurrent set, so it may be
+     * changed on one thread while posts on other threads read it.
+     */
+    private final Set<String> suppressedDiagnostics = ConcurrentHashMap.newKeySet();
 
     public DiagnosticsClient(String url, HttpClientFactory http, DeviceInfoProvider deviceInfo, ContextProvider contextProvider) {
         this.url = url;
@@ -49,8 +56,9 @@
      * Posts the diagnostic while enabled; the arguments come as name, value pairs.
      */
     void post(String diagnostic, Object... arguments) {
-        // The check runs before any map is built, so a disabled client does no work per report.
-        if (!enabled) {
+        // The checks run before any map is built, so a disabled client or a suppressed diagnostic
+        // costs no work per report.
+        if (!enabled || suppressedDiagnostics.contains(diagnostic)) {
             return;
         }
         // A LinkedHashMap keeps diagnostic and installationId first in the body. sendEvent copies
@@ -72,6 +80,18 @@
     @Override
     public void setInstallationId(String installationId) {
         this.installationId = installationId;
+    }
+
+    /**
+     * Stops or resumes posting of one diagnostic by name, such as "loaded", without affecting the
+     * others. Suppressed reports are dropped rather than queued. The name must not be null.
+     */
+    public void setDiagnosticSuppressed(String diagnostic, boolean suppressed) {
+        if (suppressed) {
+            suppressedDiagnostics.add(diagnostic);
+        } else {
+            suppressedDiagnostics.remove(diagnostic);
+        }
     }
 
     @Override
